Pull-down refresh on this list cannot be switched off. Any downward drag at the top stretches the header and, past the threshold, calls onRefresh, even on screens that have nothing to refresh. Load-more already has an opt-in (enablePullLoad), but refresh has no counterpart. Callers need a public way, setPullRefreshEnable(boolean), to turn pull-down refresh off and back on at runtime. While it is off, the header must stay collapsed and hidden, and onRefresh must never fire. Switching it off during a refresh must leave the header clean. Default behaviour stays as it is now.

Today the pull-down path has no gate. In onTouchEvent, the ACTION_MOVE branch calls updateHeaderHeight whenever getFirstVisiblePosition() is 0 and either the header already has visible height or the finger moves down. On release, the default branch starts a refresh whenever pullRefreshing is false and the header's visible height exceeds headerHeight. The only state involved is pullRefreshing, and it blocks a second callback while one is in flight. Nothing lets a caller say "this list does not refresh at all". For load-more there is enablePullLoad, and the two conditions that set the footer's ready state and call startLoadMore check enablePullLoad first, so the asymmetry is plain in the code.

Here is a concrete example. Suppose headerHeight has been measured at 80. The finger moves 180 px downward at the top of the list. updateHeaderHeight receives 180 / 1.8 = 100, the header's visible height becomes 100, and because 100 > 80 the header switches to STATE_READY. On release, pullRefreshing becomes true, the header shows STATE_REFRESHING, onRefresh runs, and resetHeaderHeight animates from 100 back to 80. With the new switch off, the same gesture never enters the header branch, so the visible height stays 0. On release the refresh condition is false, resetHeaderHeight sees height 0 and returns, and no callback happens.

I add one boolean field, enablePullRefresh. It defaults to true so every existing screen keeps its current behaviour; the screens that use the list today never ask for refresh to be enabled, so the default must be on. A public setter, setPullRefreshEnable(boolean), changes it, and a small getter, isPullRefreshEnable, lets callers read it back. The setter's name follows the user-facing wording of the request. The existing enablePullLoad stays exactly as it is, because callers rely on it.

There are two ways I could gate the gesture. One is to let the header still stretch as an elastic bounce but never fire the refresh. The other is to ignore downward drags at the top entirely. I choose to skip the header branch completely. A stretching header with its content hidden would show an empty band that means nothing. Also, updateHeaderHeight calls setSelection(0) on every move, which is pointless work when no refresh can follow. So the ACTION_MOVE condition gains enablePullRefresh as its first term. The comment above that condition describes when a drag is handled, so I extend it to mention the new requirement.

Gating only the move would likely be enough. A header should not still have visible height when a release arrives, even if refresh was switched off in the middle of a drag, because the setter sets its height to 0. Still, the release check also gets enablePullRefresh in front of !pullRefreshing. resetHeaderHeight is still called unconditionally inside the getFirstVisiblePosition() == 0 block. That is harmless: with the header at 0 it returns early, and if some height is left over it animates it to 0, because pullRefreshing is false and finalHeight stays 0.

The more delicate part is what happens at the moment of switching off. Three things can be in flight. First, a refresh may be running: pullRefreshing is true, the header is in STATE_REFRESHING, and it is held open at headerHeight. The setter clears pullRefreshing and sets STATE_NORMAL, so the header is in a sane state if refresh is turned back on later. The caller's own refresh work continues. When it eventually calls stopRefresh, that call sees pullRefreshing false and does nothing. That is fine, because the header is already collapsed. I say this in the setter's comment so nobody is surprised by the no-op.

Second, the Scroller may be animating the header, with scrollBack equal to SCROLLBACK_HEADER. If I only set the visible height to 0, the next computeScroll would call headerView.setVisibleHeight(scroller.getCurrY()) and pull the header open again. So the setter calls scroller.forceFinished(true), but only when scrollBack is SCROLLBACK_HEADER and the scroller is not already finished. After forceFinished, computeScrollOffset returns false and computeScroll leaves the header alone.

I do not touch a running footer animation. The scroller is shared, and killing it while scrollBack is SCROLLBACK_FOOTER would leave the footer stuck at a partial bottom margin. That would be a visible defect caused by a change that has nothing to do with the footer.

Third, the header may simply have some visible height. After the animation is stopped, the setter calls headerView.setVisibleHeight(0) directly instead of going through resetHeaderHeight. The list should reflect the switch immediately, and there is nothing to animate toward.

Hiding the header content is the part where the choice between INVISIBLE and GONE matters. headerContentView is the view whose height becomes headerHeight, and that measurement is probably done by the global layout listener reading the content view's height. If I made it GONE, a later layout would probably give it zero height. Then, when refresh is switched back on, any drag would exceed a threshold of 0 and refresh immediately. INVISIBLE keeps the view's size in layout, so headerHeight stays meaningful. The header itself already sits at visible height 0, so an invisible content view costs no space on screen. Switching back on just makes the content VISIBLE again and returns. The header is already at 0 in STATE_NORMAL, so nothing else needs resetting.

The setter is safe to call repeatedly. Switching off twice clears flags that are already clear and sets the height to 0 again. Switching on twice sets VISIBLE twice. It can also be called before setAdapter, because it only touches views created in initWithContext, and the header is added there. setRefreshTime keeps working while refresh is off; the text just isn't seen until refresh is enabled again.

A side effect I checked in the move branch concerns short lists, where getFirstVisiblePosition() is 0 and getLastVisiblePosition() is getCount() - 1 at the same time. Previously a downward drag there always went to the header branch. With refresh off it now falls through to the else-if footer branch. That branch requires either a positive bottom margin or deltaY < 0. A downward drag has deltaY > 0, so it does nothing unless the footer is already stretched, in which case shrinking it is the right response anyway. An upward drag on a short list still reaches the footer as before, since it never entered the header branch.

The class-level comment says onTouchEvent grows the header's visible height by the damped movement. That is no longer unconditional, so I add a sentence saying that a disabled pull refresh leaves the header collapsed and never calls onRefresh.

A test should pin down several things. With the default setting, a long downward drag at the top still reaches STATE_READY and triggers onRefresh exactly once. After setPullRefreshEnable(false), the same drag leaves the header's visible height at 0 and never calls onRefresh. Switching off during a refresh collapses the header to 0, and a following stopRefresh is a no-op. Switching off during a header scroll-back stops that animation, but a footer scroll-back continues. Switching back on restores a visible header content view with a nonzero headerHeight, so the threshold behaves as it did originally. Load-more behaviour must be unchanged in every one of these cases.

@@ -5,6 +5,8 @@
  * onRefresh or onLoadMore on the listener. The shared Scroller then animates the header or footer
  * back, and scrollBack tells computeScroll which of the two to drive. pullRefreshing and
  * pullLoading block a repeat callback until stopRefresh or stopLoadMore ends it.
+ * When pull refresh is switched off with setPullRefreshEnable(false), downward drags at the top
+ * are ignored, the header stays collapsed with its content hidden, and onRefresh is never called.
  */
 package com.vellerio.sns.listview;
 
@@ -53,6 +55,11 @@
 	//头部内容的高度，超过它松手就刷新
 	int headerHeight;
 	private boolean pullRefreshing = false;
+	/**
+	 * Whether a downward drag at the top may stretch the header and start a refresh. When false the
+	 * header stays collapsed and its content is hidden.
+	 */
+	private boolean enablePullRefresh = true;
 
 	private XListViewFooter footerView;
 	private boolean enablePullLoad;
@@ -106,6 +113,36 @@
 		footerView.show();
 		footerView.setState(XListViewFooter.STATE_NORMAL);
 		footerView.setOnClickListener(new XListViewClickListener(this));
+	}
+
+	/**
+	 * 开启或关闭下拉刷新
+	 * When switched off, an unfinished refresh is dropped, the header collapses at once and its
+	 * content is hidden; a later stopRefresh then does nothing. The content is made INVISIBLE
+	 * rather than GONE so headerHeight stays measured for when refresh is switched back on.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		enablePullRefresh = enable;
+		if (enable) {
+			headerContentView.setVisibility(View.VISIBLE);
+			return;
+		}
+		pullRefreshing = false;
+		headerView.setState(XListViewHeader.STATE_NORMAL);
+		headerContentView.setVisibility(View.INVISIBLE);
+		// Stop a running header animation, or computeScroll would stretch the header again; a
+		// footer animation on the shared scroller is left to finish.
+		if (scrollBack == SCROLLBACK_HEADER && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		headerView.setVisibleHeight(0);
+	}
+
+	/**
+	 * 是否开启了下拉刷新
+	 */
+	public boolean isPullRefreshEnable() {
+		return enablePullRefresh;
 	}
 
 	/**
@@ -220,9 +257,9 @@
 			final float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// A drag is handled only at the list's ends: down at the top or while the header still
-			// shows, up at the bottom or while the footer margin is positive; getCount includes
-			// header and footer rows.
-			if (getFirstVisiblePosition() == 0
+			// shows, as long as pull refresh is enabled, up at the bottom or while the footer margin
+			// is positive; getCount includes header and footer rows.
+			if (enablePullRefresh && getFirstVisiblePosition() == 0
 					&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部，下拉
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -237,7 +274,8 @@
 		default:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				if (!pullRefreshing && headerView.getVisibleHeight() > headerHeight) {
+				if (enablePullRefresh && !pullRefreshing
+						&& headerView.getVisibleHeight() > headerHeight) {
 					pullRefreshing = true;
 					headerView.setState(XListViewHeader.STATE_REFRESHING);
 					if (listViewListener != null) {
